The coach-mark overlay shows the two action buttons of the menu, "import from cloud" and "add manually", next to help texts that explain them. Tapping either button or its text does nothing useful, and the only way out is the close button. A user who reads the hint and taps the action it describes expects that action to start. The overlay should close when an action button or its help text is tapped, and tell the caller which action was picked, so the caller can start it. The close button and the rotation behaviour should stay as they are.

Today the activity registers itself as a click listener only on `closeButton`, and `onClick` calls `finish()` unconditionally, as its comment says. The two `FloatingActionButton`s, `fabImportFromCloud` and `fabAddManually`, and the two help `TextView`s are found in `findViews` but get no listener. The overlay puts arrows and explanatory text right next to those buttons, so they look like the thing to tap. Tapping them leaves the overlay open, and the caller never learns that the user wanted one of those actions.

The caller launches the screen with an `Intent`, probably for a result. The activity already uses the result channel in `onConfigurationChanged`, where it sets `RESULT_OK` before finishing. The comment there says the close button sets no result, so the caller gets the default canceled result. That gives the caller two outcomes it can tell apart today: RESULT_OK after a rotation, and canceled after a close. The caller probably reads RESULT_OK as "show the coach marks again in the new orientation".

So I must not reuse RESULT_OK for the action taps, or a caller that reopens the overlay on RESULT_OK would do the wrong thing. I also don't want to put an extra in a data Intent and keep RESULT_OK, for the same reason. Instead I'll add two public result codes, `RESULT_IMPORT_FROM_CLOUD` set to `RESULT_FIRST_USER` and `RESULT_ADD_MANUALLY` set to `RESULT_FIRST_USER + 1`. That is the platform's reserved range for app-defined codes. A caller that only checks RESULT_OK and canceled sees neither and behaves as today. A caller that wants the new behaviour compares against these names, which is why they must be public and named.

In `findViews`, I register `this` on the two fabs and the two help texts, right after the close button. `setOnClickListener` also marks the text views clickable, so nothing else is needed. `onClick` then decides by identity. The import fab and `importFromCloudText` finish with the import code. The manual fab and `addManuallyText` finish with the manual code. Everything else falls through to a plain `finish()`.

I compare view references rather than switching on `getId()`. The references are already held in fields, and comparing them avoids depending on whether the generated ids are compile-time constants. Comparing references is also more exact than comparing ids. The old comment, "Registered only on closeButton", becomes false, so I replace it with comments that describe each branch.

Setting a result and finishing now happens in three places, so I add a small private helper, `finishWithResult(int)`, and route `onConfigurationChanged` through it with RESULT_OK. Its outcome for the caller is unchanged. I update that method's comment to mention that action taps use their own codes.

The helper also returns early if `isFinishing()` is already true. That covers a double tap, such as a fab tap followed quickly by a text tap, or a rotation landing while the screen is already closing. In those cases the first choice stands and the later call does nothing. Without the guard, a second `setResult` could overwrite the first code before the result is delivered. The close path keeps its bare `finish()`, so a close after an action tap is harmless either way.

Take an example under the current lines. A tap on the manual-add fab runs no listener of ours. The menu stays open, because its own button listener is a no-op, and the overlay stays up. Pressing close gives the caller the canceled result.

Under the new lines, the same tap sets result `RESULT_FIRST_USER + 1` and finishes, and the caller receives `RESULT_ADD_MANUALLY`. A tap on `importFromCloudText` gives `RESULT_FIRST_USER`. Rotating the device still gives RESULT_OK, and the close button still gives canceled.

A few other things are untouched. The `FloatingActionMenu` keeps its empty menu-button listener, so the menu cannot collapse. The pre-draw and global-layout positioning logic is independent of clicks. The child fabs probably keep whatever listener is last set on them, since the menu only wires up its own button, but I should confirm the menu library does not replace child listeners when it opens.

A test should launch the activity for a result and perform a click on each of the four new targets. It should check that the activity finishes with the matching code. It should also check that close still yields RESULT_CANCELED and that a configuration change still yields RESULT_OK. A double-click case should show the first code wins.

@@ -34,6 +34,16 @@
 
     private FloatingActionMenu fabMenu;
 
+    /**
+     * Result code returned when the user taps the import-from-cloud button or its help text.
+     */
+    public static final int RESULT_IMPORT_FROM_CLOUD = RESULT_FIRST_USER;
+
+    /**
+     * Result code returned when the user taps the add-manually button or its help text.
+     */
+    public static final int RESULT_ADD_MANUALLY = RESULT_FIRST_USER + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +59,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Set before finish so the caller receives RESULT_OK; the close button path sets no
-        // result, which leaves the default canceled result.
-        setResult(RESULT_OK);
-        finish();
+        // result, which leaves the default canceled result, and the action taps use their own
+        // result codes.
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void onClick(View view) {
-        // Registered only on closeButton, so any click here is the close action.
+        if (view == fabImportFromCloud || view == importFromCloudText) {
+            // The user picked the cloud import from the overlay; let the caller start it.
+            finishWithResult(RESULT_IMPORT_FROM_CLOUD);
+        } else if (view == fabAddManually || view == addManuallyText) {
+            // The user picked the manual add from the overlay; let the caller start it.
+            finishWithResult(RESULT_ADD_MANUALLY);
+        } else {
+            // Close button: no result is set, so the caller gets the default canceled result.
+            finish();
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        // A second tap or a rotation while already closing must not replace the first result.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
         finish();
     }
 
@@ -71,6 +98,12 @@
         addManuallyArrow = (ImageView) findViewById(R.id.add_manually_arrow);
         closeButton = (Button) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
+
+        // Tapping an action button or its help text picks that action and closes the overlay.
+        fabImportFromCloud.setOnClickListener(this);
+        importFromCloudText.setOnClickListener(this);
+        fabAddManually.setOnClickListener(this);
+        addManuallyText.setOnClickListener(this);
 
         fabMenu.open(false);
         // Keep the menu open: clicks on the menu button are ignored.
